The session summary card handles an empty session poorly. When a session exists but has no transactions yet, the stats line shows the formatted zero total followed by " · 0 tx", which looks like a real figure rather than a fresh start. It should say plainly that there are no sales yet, while sessions with sales keep the current "total · N tx" text.

The rendering code also re-reads and re-checks the activity binding before every view access. This makes it hard to follow and awkward to extend. The card's show, hide and label logic should be easier to read and to test.

The renderer runs on each SessionState emission. It shows the summary card when a session exists and the catalog tab is selected, and hides it otherwise. In the visible branch it fetches `activity.binding` three separate times. Each fetch is followed by the same null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns `binding = null`, which can never be reached. Between those checks it sets the card visible, writes the location label and writes the stats label. The else branch repeats the same check once more before hiding the card. So four copies of one guard surround four simple view updates. The comment above the first guard has to explain that the binding "is read again and checked before each use", which admits how awkward this is.

The gap a user would notice is the stats line for a session that has started but recorded nothing. The stats text is always `MainActivity.formatRupiah(session.getTotalSales()) + " · " + session.getTxCount() + " tx"`. Take a session with location "" and a transaction count of 0. The card currently shows "—" for the location and the formatRupiah text of the zero total followed by " · 0 tx". That reads like a report of figures when there is nothing to report yet. The location already has this kind of empty-state treatment: an empty string becomes a dash instead of blank text. The stats line has no equivalent.

I want the empty state to read "No sales yet" whenever the transaction count is zero. For any other count the text stays exactly as it is. Take a session with location "Pasar" and a count of 3. Today it shows "Pasar" and the formatted total followed by " · 3 tx", and afterwards it shows the same two strings. Only the zero-count case changes. I test the count rather than the total. A zero total with transactions, for example if refunds are ever netted in, is still real activity and should still show the count.

For the restructuring, I pull the binding guard into one small helper, `requireBinding`. It reads `activity.binding`, throws the same uninitialized-property exception with the same "binding" name when it is null, and otherwise returns the binding. `invokeSuspend` calls it once per emission in each branch. It passes the result to `showCard` or `hideCard`, which do only the view work. The card behaves the same: visibility 0 when shown, visibility 8 when hidden. The location goes to `locationText` and the stats go to `statsText`, in the same order as now.

I considered keeping everything inline and only collapsing the repeated guards. Computing the labels inside `invokeSuspend` would still tie the string logic to the views, though. Then the one rule worth testing, what text a given session produces, could only be checked by building an activity and a binding. So I give the labels their own static methods, `locationLabel` and `statsLabel`, both taking a SessionState. They are package-private, so a test in `app.main` can call them directly with a session and check the strings. The view helpers and `requireBinding` stay private, since nothing outside needs them.

The dash and the new empty-stats text become two private static constants next to the fields. The two empty states are then easy to find and stay visibly parallel. The comment about an empty location showing a dash moves with that logic into `locationLabel`. The comment explaining the stats join and its " · 3 tx" example moves into `statsLabel`, after the zero check, where it remains accurate. The comment about re-reading the binding becomes false, so it goes. A shorter comment on `requireBinding` replaces it and says it throws before any view is touched. The file header gains a sentence about the "No sales yet" line, because "filled with location and sales stats" no longer describes the zero-count case fully.

Reading the binding once per emission instead of three times does not change behaviour in practice. The renderer runs to completion inside one call, with no suspension point between the reads. `MainActivity` creates it as a plain suspend function over `SessionState?` and probably collects it on the main thread, so nothing reassigns the binding in the middle. If the binding is missing, the exception is still thrown before the card's visibility is touched, in both branches.

On edge cases: the null-session check still comes first in the `&&`, so `statsLabel` and `locationLabel` only ever receive a non-null session. A session on a non-catalog tab still hides the card and never computes any labels. `getTxCount()` is already concatenated into a string, which any type allows, and the new `== 0` test needs it to be some numeric type. Comparing it with `== 0` works whether it is a primitive or a boxed number. `getLocation()` is still assumed non-null, exactly as the current `location.length()` call assumes.

The public surface stays put. The `session` and `activity` fields, the constructor, `create`, `invoke` and the Function2 signature are untouched. The cast in `MainActivity` to a suspend function over `SessionState?` still compiles and behaves as before. The only thing a caller or user would notice is the new stats text for sessions with zero transactions.

Tests should pin three things. `statsLabel` returns "No sales yet" for a session with a zero count, whatever its total. It returns the formatRupiah text plus " · 3 tx" for a count of 3, unchanged from today. `locationLabel` returns the dash for an empty location and the location itself otherwise. A rendering test, if one exists, should still see visibility 8 for a null session and for a non-catalog tab, and visibility 0 with both labels set for a session on the catalog tab.

@@ -2,7 +2,8 @@
  * Renders the session summary card of MainActivity on each SessionState emission. invoke creates a
  * fresh instance that holds the session and runs invokeSuspend at once. The card is shown and
  * filled with location and sales stats only when a session exists and the catalog tab is selected;
- * in every other case it is hidden.
+ * in every other case it is hidden. A session without transactions shows a "No sales yet" line in
+ * place of the stats.
  */
 package app.main;
 
@@ -21,6 +22,10 @@
 public final class SummaryRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object session;
    public final MainActivity activity;
+   // Shown in place of an empty location.
+   private static final String EMPTY_LOCATION_LABEL = "—";
+   // Shown in place of the stats while the session has no transactions.
+   private static final String EMPTY_STATS_LABEL = "No sales yet";
 
    public SummaryRenderer(MainActivity activity, Continuation completion) {
       super(2, completion);
@@ -49,47 +54,49 @@
       MainActivity activity = this.activity;
       // Both conditions must hold, so a null session or any other tab hides the card.
       if (session != null && Intrinsics.areEqual(activity.getTabController().getTabState().getValue(), CatalogTab.INSTANCE)) {
-         ActivityMainBinding binding = activity.binding;
-         if (binding == null) {
-            // Throws if the activity's binding is not set yet; the binding is read again and
-            // checked before each use.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         // Visibility 0 is View.VISIBLE.
-         binding.sessionCard.setVisibility(0);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         String location = session.getLocation();
-         // An empty location shows a dash rather than blank text.
-         String locationLabel = location.length() == 0 ? "—" : location;
-         binding.locationText.setText(locationLabel);
-         binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         // Joins the formatRupiah text of total sales with the transaction count; for example, a
-         // count of 3 ends the text with " · 3 tx".
-         String stats = MainActivity.formatRupiah(session.getTotalSales()) + " · " + session.getTxCount() + " tx";
-         binding.statsText.setText(stats);
+         showCard(requireBinding(activity), session);
       } else {
-         ActivityMainBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         // Visibility 8 is View.GONE, so the hidden card takes no layout space.
-         binding.sessionCard.setVisibility(8);
+         hideCard(requireBinding(activity));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Throws if the activity's binding is not set yet, before any view is touched.
+   private static ActivityMainBinding requireBinding(MainActivity activity) {
+      ActivityMainBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return binding;
+   }
+
+   private static void showCard(ActivityMainBinding binding, SessionState session) {
+      // Visibility 0 is View.VISIBLE.
+      binding.sessionCard.setVisibility(0);
+      binding.locationText.setText(locationLabel(session));
+      binding.statsText.setText(statsLabel(session));
+   }
+
+   private static void hideCard(ActivityMainBinding binding) {
+      // Visibility 8 is View.GONE, so the hidden card takes no layout space.
+      binding.sessionCard.setVisibility(8);
+   }
+
+   static String locationLabel(SessionState session) {
+      String location = session.getLocation();
+      // An empty location shows a dash rather than blank text.
+      return location.length() == 0 ? EMPTY_LOCATION_LABEL : location;
+   }
+
+   static String statsLabel(SessionState session) {
+      if (session.getTxCount() == 0) {
+         return EMPTY_STATS_LABEL;
+      }
+
+      // Joins the formatRupiah text of total sales with the transaction count; for example, a
+      // count of 3 ends the text with " · 3 tx".
+      return MainActivity.formatRupiah(session.getTotalSales()) + " · " + session.getTxCount() + " tx";
+   }
 }
